When the order detail request fails, or its reply cannot be parsed, the page just closes the progress dialog and leaves the order screen blank or half-filled. The user gets no message and the only way to try again is to leave the page and reopen it. Please offer a retry after a failed load, with the choice to try again or go back. A retry must not show rows twice or reuse the previous reply. Replies where the server itself answers with a non-success status should still show their message as a toast, as today.

Today addView shows the progress dialog and starts a worker thread. The thread builds the request JSON, posts it through YouchemeFourSHttpTools.HttpPostData, stores the reply in result and sends message 0 to the handler. If anything in the thread throws, its catch sends the same message 0, so the handler always runs. The handler parses result inside a single try. Its catch is empty, and after the try the progress dialog is dismissed whether or not parsing worked.

That gives three kinds of outcome, and only two of them are handled. On a success status the header views and the list are filled. On any other status the data field is shown as a toast. The third kind is everything that ends in the empty catch: a network exception that leaves result as the empty string, a reply that is not JSON, or a success reply that lacks one of data, service_info, shop, order_info or maintain_options, or holds a maintain_options element that is not an object. In all of these the dialog disappears and the screen stays as it was. Depending on where parsing stopped, that can be blank or partly filled. The user is not told, and the activity never sends the request again by itself.

What I want is a prompt in that third case that offers to repeat the request or to leave the page. A message dialog built with android.app.AlertDialog and DialogInterface fits here. The layout has no spare retry view I could reuse, and I do not want to depend on resource ids that may not exist. A dialog needs only two new imports from the platform and no layout change. A plain toast saying "failed" would be simpler, but it would still leave the user with nothing to press, which is the real gap. An automatic retry loop would be worse: with no network it would hammer the server and keep the progress dialog up for good.

To tell the third case apart, the handler keeps a local boolean, loaded, that starts false. It is set true at the end of the success branch, after the adapter is set and Utils.setListViewHeightBasedOnChildren has run. It is also set true in the non-success branch, right after the toast. There the server gave an explicit answer, and the task asks that such answers keep their toast and nothing more. After the existing dismiss of mDialog, a false value calls a new showRetryDialog method. The dismiss stays where it is, so the progress dialog still closes on every message, as its comment says.

The retry path has two hidden dependencies on state left over from the first attempt. The first is result. It is a field that is written only when HttpPostData returns. If the first request returns a garbled reply and the retry request throws, the handler would parse the old garbled text again. That is harmless only by luck, and it is wrong in principle. So addView now sets result back to the empty string before it starts the thread. Each message then reflects only the request that produced it, and the field comment now says the value is cleared before every request.

The second dependency is list. The handler appends the three fixed rows and then one row per maintain_options element. A failure inside the loop, for example a string where an object is expected, leaves some rows in list while the adapter is never set. On retry those rows would stay and the new rows would be appended after them, so "保养车型" would show twice. The fix is to clear list just before the fixed rows are appended in the success branch. Clearing at that point, rather than at the top of the handler, means a non-success reply or an early parse failure leaves the list exactly as it was, which is what it does today.

The header views need no reset. On retry they are simply overwritten by the next successful parse, and the order status switch already leaves the text unchanged for unknown codes. I keep that unchanged. tx_orderid is still set from order_id, which the retry reuses because init does not run again.

In showRetryDialog I want three things. First, it shows nothing when isFinishing() is true. The worker thread can deliver its message after the user has pressed back, and a dialog on a finishing activity would leak its window. Second, it shows nothing when a prompt from it is already showing. With the current flow that should not happen, because the retry button closes the prompt as soon as its click listener, which calls addView, returns. But keeping the prompt in a retryDialog field makes that guarantee cheap, and the field is needed for cleanup anyway. Third, the prompt is not cancelable. The user has to choose: "重试" calls addView, which shows the progress dialog again and sends a fresh request. "返回" calls finish, just like the back view bound in init.

Because the prompt lives in a field, I also add onDestroy to dismiss it if it is showing, before calling super.onDestroy(). This is part of the feature, not a general guard: without it, rotating the screen while the prompt is up would leak the dialog window. mDialog is left alone there because its lifecycle is unchanged.

Some concrete cases. Suppose the post throws because the device is offline. result stays "", the handler calls new JSONObject(""), and that throws a JSONException. Today the dialog closes on an empty screen. With the new lines, loaded is still false, so after the dismiss the prompt "订单详情加载失败，是否重试？" appears. Pressing "重试" shows the progress dialog, clears result again and posts again.

Now suppose the reply is {"status":"success","data":...} with maintain_options holding [{"name":"机油","value":"1"}, "x"]. Today the three fixed rows and "机油" are added, then the cast of "x" throws and the adapter is never set. With the new lines the same thing happens on the first pass, and the prompt appears. If the retry gets a good reply, list is cleared first, so the ListView ends up with exactly the new rows.

A reply like {"status":"fail","data":"订单不存在"} behaves as before: a toast with "订单不存在", the dialog dismissed, and no prompt, because loaded is true in that branch.

I also fix the comments that describe the old behaviour. The file header says the dialog is dismissed whether parsing succeeds or fails. That is still true, but I extend it to mention the retry prompt. The comment in the success branch says a missing section stops the update in the catch. I extend it to say that the retry prompt then follows. The comment on the dismiss stays accurate as it is.

Nothing that callers rely on changes. Both callers start this activity with an Intent, presumably with "oid" as an extra. The intent extra, the request JSON with its method, uid and order_id fields, and the "$$$" replacement are all untouched, so the server sees the same request on the first attempt and on every retry.

A test should pin down five things. A thrown request, or an empty or non-JSON result, leads to the prompt after the progress dialog closes. A non-success status leads to the toast and no prompt. A retry after a partial parse leaves list with exactly the rows of the second reply. result is empty when a retried request throws. And no prompt is created once the activity is finishing.

@@ -4,12 +4,16 @@
  * addView sends the request on a background thread, stores the raw reply in result and signals the
  * handler. The handler parses the reply on the main thread, fills the header text views and builds
  * the rows that MyAdapter shows. The dialog is shown before the request and dismissed by the
- * handler whether parsing succeeds or fails.
+ * handler whether parsing succeeds or fails. When the request fails or its reply cannot be shown,
+ * the handler then asks whether to send the request again or to leave the page; a reply whose
+ * status is not "success" still only shows its data field as a toast.
  */
 package com.lanrotor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +44,16 @@
 public class FourBaoOrderItemDetailActivity extends Activity {
 
 	/**
-	 * Raw JSON reply, written by the worker thread in addView and read by the handler; if the
-	 * request failed it is still empty, so parsing it throws into the handler's catch.
+	 * Raw JSON reply, cleared by addView before every request, written by the worker thread and
+	 * read by the handler; if that request failed it is still empty, so parsing it throws into the
+	 * handler's catch and the retry prompt follows.
 	 */
 	private String result = "";
+	/**
+	 * Prompt offered after a failed load; kept so that only one is shown and it can be closed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	//view
 	private TextView tx_bydistance;
 	private TextView tx_orderid;
@@ -69,6 +79,15 @@
 		// Created before init because init ends in addView, which shows this dialog.
 		mDialog = MyProgressDialog.createDialog(this);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -106,6 +125,8 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
+		// A retry must not parse the reply of an earlier attempt when its own request throws.
+		result = "";
 		new Thread(){
 			public void run() {
 				try { 
@@ -127,12 +148,46 @@
 			};
 		}.start();
 	}
+	/**
+	 * 加载失败时提示重试
+	 * Offers to send the request again or to leave the page after a reply that could not be
+	 * shown. Only one prompt exists at a time, and none is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FourBaoOrderItemDetailActivity.this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FourBaoOrderItemDetailActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Stays false unless the reply is shown or the server answers with its own message.
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
@@ -140,8 +195,8 @@
 					if (status.equals("success")) {
 						// Each section is read with getString and parsed again, so data,
 						// service_info, shop, order_info and maintain_options must all exist;
-						// otherwise the update stops in the catch below and the later views keep
-						// their previous text.
+						// otherwise the update stops in the catch below, the later views keep
+						// their previous text and the retry prompt is offered.
 						JSONObject object = new JSONObject(jsonObject.getString("data"));
 						JSONObject obj_service = new JSONObject(object.getString("service_info"));
 						JSONObject obj_shop = new JSONObject(object.getString("shop"));
@@ -182,6 +237,9 @@
 						tx_shopname.setText(obj_shop.getString("name"));
 						
 						//设置数据
+						// Rows left by an earlier attempt that failed part way are dropped, so a
+						// retry does not show them twice.
+						list.clear();
 						list.add(new ProvicePerson("保养车型", obj_service.getString("car_model")));
 						list.add(new ProvicePerson("保养时间", obj_service.getString("maintain_time")));
 						list.add(new ProvicePerson("保养时长", obj_service.getString("service_time")));
@@ -193,8 +251,12 @@
 						}
 						listView.setAdapter(new MyAdapter(FourBaoOrderItemDetailActivity.this));
 						Utils.setListViewHeightBasedOnChildren(listView);
+						loaded = true;
 					}else {
 						Toast.makeText(FourBaoOrderItemDetailActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+						// The server answered on purpose, so its message is enough and no retry
+						// is offered.
+						loaded = true;
 					}
 				} catch (Exception e) {
 				}
@@ -202,6 +264,9 @@
 				// the message arrives.
 				if (mDialog != null) {
 					mDialog.dismiss();
+				}
+				if (!loaded) {
+					showRetryDialog();
 				}
 				break;
 
